Handing out cached bid responses does more work than it needs to on every ad request. Listing idle responses sorts every match even though only the best two or so (the retain count) are kept. Taking a response searches the shared list a second time just to move the winner to the end, even when it is already last. Both paths also look up the per-type cap while holding the shared lock. Results, order and tie-breaking must stay exactly as today. Only the work done, and the time the lock is held, should shrink.

Both `getIdleResponses` and `takeCachedResponse` run for every request that might be served from cache, so they sit on a hot path. Each holds `lock` for its whole walk over `responses`. Anything they do under that lock also stalls every other thread that wants the list.

In `getIdleResponses` the matching Idle responses are collected into a fresh local list. The whole list is sorted with `Collections.sort` and a `SelectorComparator(12)`, and only `subList(0, min(retainCount, size))` is returned. The retain count falls back to 2 when no positive cap is set. So in the common case the full n log n sort is paid to find two elements. Because `Collections.sort` is stable, the first k elements after sorting are the k smallest under the comparator, with ties broken by original position. A partial selection gives exactly the same prefix. For each slot i below retainCount, I scan the rest for the earliest element that compares strictly smaller and move it to slot i with remove-then-insert, which keeps the relative order of everything else. When retainCount is at least the number of matches, every element is returned anyway, so I keep the plain sort in that branch. The returned value stays a subList view of the local list, as the method comment promises.

For example, take five matching Idle responses with no control for the type. Today they are fully sorted and the first two come back. With the new code the first slot costs four comparisons and the second three, and the same two responses come back in the same order. With a cap of 4 and three matches, both versions sort all three and return them all.

In `takeCachedResponse` the loop is a for-each, so the position of the winner is lost. Afterwards `responses.remove(selectedResponse)` searches the list again by equality before `add` puts the response at the end. I switch to an indexed loop and remember `selectedIndex` next to `selectedResponse`. That covers the Idle winner, and also the reclaimed Busy one through a `firstBusyIndex` kept next to `firstBusyResponse`. The move then uses `remove(int)`. When the winner is already last, the remove and add are skipped, because the list order would not change. Take a list of Busy A, then Idle B, then Idle C priced above B, with a retain count of 2. C wins at index 2, which is the last index. Today C is removed and appended back into the same place. With the new code nothing moves, and the final order is still A, B, C. The loop never changes the list while it walks, since a for-each would have thrown otherwise, so a cached size and stored indexes stay valid. I also read `getStatus()` once per element instead of up to twice.

The retain-count lookup is now written twice: a `controlsByName.get` plus the fallback to 2. I move it into one private static helper and call it before entering the lock. `controlsByName` is a concurrent map, so reading it outside `lock` is safe. The class-level promise that every access to the list holds the lock still holds, because only the map read moves. A caller elsewhere reads `controlsByName` directly by type name, and that stays valid because the field is untouched.

I considered moving the sort of the local list out of the lock as well. The comparator probably reads fields of the responses that other threads change under `lock`, though. Sorting outside it could see a half-updated state, so the selection stays inside. Caching a sorted view of `responses` would cost more in bookkeeping than it saves and would spread invariants across the class.

Edge cases to cover: an empty match set still returns the empty local list; a retain count equal to the match count takes the sort branch; ties under the comparator must keep list order. In `takeCachedResponse`, the reclaimed Busy response still wins ties with `>=` and its index follows it. When the price floor rejects the winner, the stored index is simply unused. Tests should compare `getIdleResponses` against a reference stable sort and truncation for random inputs with duplicate keys. They should also check that the list order after a take matches the old remove-then-append result, including when the winner is the last element and when it is a reclaimed Busy response.

@@ -93,6 +93,7 @@
      */
     @NonNull
     public List<AdResponse> getIdleResponses(@NonNull AdRequestParameters parameters) {
+        int retainCount = resolveRetainCount(parameters.getAdsType());
         ArrayList<AdResponse> result = new ArrayList<>();
         synchronized (lock) {
             for (AdResponse adResponse : responses) {
@@ -103,16 +104,27 @@
                 result.add(adResponse);
             }
             if (!result.isEmpty()) {
-                Collections.sort(result, new SelectorComparator(12));
-                AdsType adsType = parameters.getAdsType();
-                AdCachePlacementControl control = controlsByName.get(adsType.getName());
-                int retainCount = control != null ? control.getMaxRetainCount() : 0;
-                final int MIN_RETAIN_COUNT = 2;
-                // A missing control or a cap of zero or less falls back to MIN_RETAIN_COUNT.
-                if (retainCount <= 0) {
-                    retainCount = MIN_RETAIN_COUNT;
-                }
-                return result.subList(0, Math.min(retainCount, result.size()));
+                SelectorComparator comparator = new SelectorComparator(12);
+                int size = result.size();
+                if (retainCount >= size) {
+                    Collections.sort(result, comparator);
+                    return result.subList(0, size);
+                }
+                // Only the first retainCount places are kept, so select them one by one instead of
+                // sorting everything. Taking the earliest strictly smaller element and shifting the
+                // rest keeps the same prefix a stable sort would give.
+                for (int i = 0; i < retainCount; i++) {
+                    int bestIndex = i;
+                    for (int j = i + 1; j < size; j++) {
+                        if (comparator.compare(result.get(j), result.get(bestIndex)) < 0) {
+                            bestIndex = j;
+                        }
+                    }
+                    if (bestIndex != i) {
+                        result.add(i, result.remove(bestIndex));
+                    }
+                }
+                return result.subList(0, retainCount);
             }
         }
         return result;
@@ -126,29 +138,32 @@
      */
     @Nullable
     public AdResponse takeCachedResponse(@NonNull AdRequestParameters parameters) {
+        int retainCount = resolveRetainCount(parameters.getAdsType());
         AdResponse selectedResponse = null;
         AdResponse firstBusyResponse = null;
-        synchronized (lock) {
-            AdsType adsType = parameters.getAdsType();
+        int selectedIndex = -1;
+        int firstBusyIndex = -1;
+        synchronized (lock) {
             int busyResponseLimit = 0;
-            AdCachePlacementControl control = controlsByName.get(adsType.getName());
-            int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            final int MIN_RETAIN_COUNT = 2;
-            int retainCount = maxRetainCount <= 0 ? MIN_RETAIN_COUNT : maxRetainCount;
-            for (AdResponse currentResponse : responses) {
+            int size = responses.size();
+            for (int index = 0; index < size; index++) {
+                AdResponse currentResponse = responses.get(index);
                 // Shown responses and those for other parameters are never candidates.
                 if (currentResponse.wasShown()
                     || !parameters.isParametersMatched(currentResponse.getAdRequestParameters())) {
                     continue;
                 }
-                if (currentResponse.getStatus() == AdResponseStatus.Idle) {
+                AdResponseStatus status = currentResponse.getStatus();
+                if (status == AdResponseStatus.Idle) {
                     if (selectedResponse == null || currentResponse.getPrice() > selectedResponse.getPrice()) {
                         selectedResponse = currentResponse;
-                    }
-                } else if (currentResponse.getStatus() == AdResponseStatus.Busy) {
+                        selectedIndex = index;
+                    }
+                } else if (status == AdResponseStatus.Busy) {
                     busyResponseLimit++;
                     if (firstBusyResponse == null) {
                         firstBusyResponse = currentResponse;
+                        firstBusyIndex = index;
                     }
                     if (busyResponseLimit < retainCount) {
                         continue;
@@ -158,6 +173,7 @@
                     firstBusyResponse.setStatus(AdResponseStatus.Idle);
                     if (selectedResponse == null || firstBusyResponse.getPrice() >= selectedResponse.getPrice()) {
                         selectedResponse = firstBusyResponse;
+                        selectedIndex = firstBusyIndex;
                     }
                 }
             }
@@ -169,9 +185,12 @@
                 ErrorLogger.logLazy("AdResponseManager", new AdResponseSupplier(16, selectedResponse));
 
                 // Moving the taken response to the end keeps the list in take order, so the first
-                // Busy response met in a later walk is the one taken earliest.
-                this.responses.remove(selectedResponse);
-                this.responses.add(selectedResponse);
+                // Busy response met in a later walk is the one taken earliest. The index from the
+                // walk avoids a second search, and a response already last stays where it is.
+                if (selectedIndex != this.responses.size() - 1) {
+                    this.responses.remove(selectedIndex);
+                    this.responses.add(selectedResponse);
+                }
             } else {
                 selectedResponse = null;
             }
@@ -190,4 +209,15 @@
         }
     }
 
+    /**
+     * Max retain count for the ads type; a missing control or a cap of zero or less falls back to
+     * two. controlsByName is concurrent, so this is read without holding lock.
+     */
+    private static int resolveRetainCount(@NonNull AdsType adsType) {
+        AdCachePlacementControl control = controlsByName.get(adsType.getName());
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        final int MIN_RETAIN_COUNT = 2;
+        return maxRetainCount <= 0 ? MIN_RETAIN_COUNT : maxRetainCount;
+    }
+
 }
